The parser can find where an attribute type starts and can decode one backslash escape, but nothing reads an attribute's value or finds the value of a given type. A caller holding an X500Principal still cannot ask for, say, its CN. The `chars` buffer is never even filled from the DN. Callers should be able to give an attribute type, matched without regard to case, and get back the value from the most specific RDN. Plain, escaped, quoted and `#`-hex values should all work. They should get null when the type is absent, and malformed names should be rejected as they are today.

Today the class holds the RFC 2253 text of a principal in `dn` and offers three building blocks. `readKeyword` skips spaces, reads an attribute type up to '=' and strips an "OID." prefix. `nextChar` decodes one backslash escape. `readHexByte` turns two hex digits into a byte. The constructor sets only `dn` and `length`, so `chars` stays null and no method can be used from outside. Even with a buffer, nothing reads what follows the '='. The class cannot answer the one question it exists for, which is the value of a given attribute type.

I want one public entry point that takes an attribute type and returns its value or null. It resets the cursor fields, fills `chars` from `dn` and loops. Each pass reads a keyword, reads the value, compares the keyword with the requested type using `equalsIgnoreCase`, and either returns or moves past the separator. RFC 2253 output puts the most specific RDN first, so the first match is the most specific one. For "CN=a,OU=b,CN=c" and type "cn" the answer is "a".

RFC 2253 writes a value in one of three ways, and each gets its own reader, chosen by the first character after the '='. `readKeyword` already leaves pos past the '=' and any spaces, so that character is exactly where pos rests. A '"' starts a quoted value. A '#' starts a hex encoding. Anything else is a plain string that may hold backslash escapes. If pos already equals `length`, the value is empty, and I test for that before touching `chars[pos]`.

The plain reader runs until an unescaped ',', ';' or '+', or the end. It copies characters back into `chars` at `cur`, the field that nothing uses yet. Escapes only ever shrink the text, so `cur` never passes `pos`, and overwriting the already consumed part of the buffer is safe. Trailing spaces have to be dropped, but an escaped trailing space has to stay. So `end` moves up after every escaped character and every non-space character, and not after a bare space. The value is then `beg` to `end`. For "CN=a b  ,O=x" the value is "a b". For "CN=a\ ,O=x" it is "a " with the escaped space kept.

The quoted reader starts past the opening quote and copies until an unescaped '"'. Separators inside quotes are literal, so for CN="a, b" the value is "a, b". It routes backslashes through `nextChar` too. That way \" and \\ come through as themselves, since `nextChar` already returns those special characters as is, and hex pairs decode the same way as outside quotes. Reaching the end before the closing quote throws "Unexpected end of DN", which is the message `readKeyword` uses for the same kind of fault. After the quote the reader skips spaces, so pos should then rest on a separator or the end.

The hex reader keeps the text as written, '#' included. Decoding BER is outside what this parser does, and callers comparing names are better served by the raw form. It checks that the digit count is even and non-zero, and it runs `readHexByte` over each pair only to validate, so a bad digit throws "Malformed DN" through the existing path. `readHexByte` requires position + 1 < `length`. Every pair lies below `end`, and `end` is at most `length`, so that check cannot fire spuriously.

After any value that did not match, the loop insists that pos rests on ',', ';' or '+'. Otherwise it throws "Malformed DN", which catches garbage after a closing quote or after hex digits followed by spaces. It then steps over the separator and calls `readKeyword`. A null result there means the DN ends in a separator, and that is malformed too. A null from the very first `readKeyword` means the DN is empty, and the answer is simply null. When the loop reaches the end without a match, it returns null.

Leaning on `nextChar` exposes a flaw that must be fixed before it can carry values. The convention I need is that pos rests on the last character of the escape, so the caller steps past it with one increment. That already holds for a special character, for a hex byte below 128, where pos sits on the second digit, and for '?' from a byte in 128–191 or above 247. It also holds for a complete UTF-8 sequence and for a continuation byte that fails the 10xxxxxx test, since both of those pairs are consumed. It does not hold when a sequence is cut short. The loop advances pos to look for the next backslash. When it finds something else, or the end, it returns '?' with pos on that character. The caller's increment then swallows a character that never belonged to the escape.

Take "CN=\C3,O=x". `nextChar` starts with pos on the backslash at index 3, reads C3 (195) from index 4, and moves to index 5. The value 195 asks for one continuation byte, so the loop moves pos to index 6. That is ',', not a backslash, so it returns '?' with pos still at 6. A value reader that steps forward lands on 'O' and reads "?O=x" as the CN, never seeing the O attribute. With the fix, the early return first steps pos back to 5, the last hex digit of the lead byte. The reader steps to the ',', ends the value as "?", and goes on to read O as "x". The pos == `length` case is handled the same way: stepping back leaves pos on the last character of the DN. No caller of `nextChar` notices this, because nothing calls it yet. I update the method's comment to state the convention. The returned character is '?' as before.

A complete sequence still decodes as the existing comment describes. "CN=\C3\A9" gives 'é' as the value for "cn". A continuation pair that is present but wrong, as in "\C3\41", still consumes that pair and yields '?'. I leave that alone, because the pair really was part of the escape.

I do not fill `chars` in the constructor. The readers rewrite the buffer in place, so every lookup needs a fresh copy from `dn`. Doing it at the start of each lookup also makes repeated lookups on one parser independent. `beg`, `end`, `cur` and `pos` are reset there for the same reason. The header comment gets a sentence on the new lookup and the value readers, since it currently describes only keyword and escape handling.

Tests should pin several behaviours. The most specific match wins. Case does not matter in the requested type, and an "OID." prefix is still stripped, for example with "OID.2.5.4.3". The cut-short escape should neither eat the separator nor merge attributes. Quoted values should keep commas and escaped quotes. Hex values should come back with '#' and reject odd digit counts or bad digits. Trailing separators, text after a closing quote and an unterminated quote should throw. Empty values such as "CN=,O=x" should return an empty string rather than null. A type that is absent should give null.

@@ -2,7 +2,10 @@
  * Scans an RFC 2253 distinguished name held in chars, with pos as the cursor that all methods
  * share. readKeyword moves past an attribute type and its '=', recording the type's bounds in beg
  * and end. nextChar decodes one backslash escape, using readHexByte for hex pairs and joining
- * UTF-8 bytes into a char. Malformed input throws IllegalStateException naming the whole DN.
+ * UTF-8 bytes into a char. findMostSpecific fills chars from the DN and walks its attributes,
+ * reading each value as a quoted string, a '#' hex string or a plain string with escapes, and
+ * returns the first value whose type matches. Malformed input throws IllegalStateException naming
+ * the whole DN.
  */
 package net.evvavel;
 
@@ -57,6 +60,30 @@
         return low + (high << 4);
     }
 
+    /**
+     * Reads a value written as '#' and hex digits, with pos on the '#'. The text is returned as it
+     * stands, '#' included, and must hold an even, non-zero number of hex digits.
+     */
+    public final String hexValue() {
+        this.beg = this.pos;
+        this.pos++;
+        while (this.pos < this.length && this.chars[this.pos] != '+' && this.chars[this.pos] != ',' && this.chars[this.pos] != ';' && this.chars[this.pos] != ' ') {
+            this.pos++;
+        }
+        this.end = this.pos;
+        while (this.pos < this.length && this.chars[this.pos] == ' ') {
+            this.pos++;
+        }
+        int digits = this.end - this.beg - 1;
+        if (digits < 2 || (digits & 1) != 0) {
+            throw new IllegalStateException("Malformed DN: " + this.dn);
+        }
+        for (int i = this.beg + 1; i < this.end; i += 2) {
+            readHexByte(i);
+        }
+        return new String(this.chars, this.beg, this.end - this.beg);
+    }
+
     public final String readKeyword() {
         while (this.pos < this.length && this.chars[this.pos] == ' ') {
             this.pos++;
@@ -95,8 +122,40 @@
     }
 
     /**
-     * Expects pos on a backslash and moves it to the escaped text. A special character is returned
-     * as is, with pos left on it.
+     * Reads a value in double quotes, with pos on the opening quote. Backslash escapes are decoded
+     * by nextChar, so \" and \\ stand for themselves. pos ends past the closing quote and any
+     * spaces after it.
+     */
+    public final String quotedValue() {
+        this.pos++;
+        this.beg = this.pos;
+        this.cur = this.pos;
+        while (true) {
+            if (this.pos == this.length) {
+                throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+            }
+            if (this.chars[this.pos] == '\"') {
+                break;
+            }
+            if (this.chars[this.pos] == '\\') {
+                this.chars[this.cur] = nextChar();
+            } else {
+                this.chars[this.cur] = this.chars[this.pos];
+            }
+            this.cur++;
+            this.pos++;
+        }
+        this.end = this.cur;
+        this.pos++;
+        while (this.pos < this.length && this.chars[this.pos] == ' ') {
+            this.pos++;
+        }
+        return new String(this.chars, this.beg, this.end - this.beg);
+    }
+
+    /**
+     * Expects pos on a backslash and leaves it on the last character of the escape, so the caller
+     * steps past it with one increment. A special character is returned as is, with pos left on it.
      */
     public final char nextChar() {
         this.pos++;
@@ -148,6 +207,8 @@
                     for (int i = 0; i < count; i++) {
                         this.pos++;
                         if (this.pos == this.length || this.chars[this.pos] != '\\') {
+                            // Step back so a character outside the escape is not consumed
+                            this.pos--;
                             return c;
                         }
                         this.pos++;
@@ -162,4 +223,77 @@
             }
         }
     }
+
+    /**
+     * Reads a plain value up to an unescaped ',', ';' or '+', or the end, with pos on its first
+     * character. Trailing spaces are dropped unless escaped. pos ends on the separator.
+     */
+    public final String escapedValue() {
+        this.beg = this.pos;
+        this.cur = this.pos;
+        this.end = this.pos;
+        while (this.pos < this.length) {
+            char c = this.chars[this.pos];
+            if (c == ',' || c == ';' || c == '+') {
+                break;
+            }
+            if (c == '\\') {
+                this.chars[this.cur] = nextChar();
+                this.cur++;
+                this.end = this.cur;
+            } else {
+                this.chars[this.cur] = c;
+                this.cur++;
+                if (c != ' ') {
+                    this.end = this.cur;
+                }
+            }
+            this.pos++;
+        }
+        return new String(this.chars, this.beg, this.end - this.beg);
+    }
+
+    /**
+     * Returns the value of the first attribute of the given type, matched without regard to case,
+     * or null if the DN has none. RFC 2253 puts the most specific RDN first, so for
+     * "CN=a,OU=b,CN=c" the type "cn" gives "a".
+     */
+    public final String findMostSpecific(String attributeType) {
+        this.pos = 0;
+        this.beg = 0;
+        this.end = 0;
+        this.cur = 0;
+        this.chars = this.dn.toCharArray();
+        String type = readKeyword();
+        if (type == null) {
+            return null;
+        }
+        while (true) {
+            String value;
+            if (this.pos == this.length) {
+                value = "";
+            } else if (this.chars[this.pos] == '\"') {
+                value = quotedValue();
+            } else if (this.chars[this.pos] == '#') {
+                value = hexValue();
+            } else {
+                value = escapedValue();
+            }
+            if (attributeType.equalsIgnoreCase(type)) {
+                return value;
+            }
+            if (this.pos >= this.length) {
+                return null;
+            }
+            char c = this.chars[this.pos];
+            if (c != ',' && c != ';' && c != '+') {
+                throw new IllegalStateException("Malformed DN: " + this.dn);
+            }
+            this.pos++;
+            type = readKeyword();
+            if (type == null) {
+                throw new IllegalStateException("Malformed DN: " + this.dn);
+            }
+        }
+    }
 }
